A fragment that asks a YES/NO question only learns about YES. When the user picks NO, the dialog closes and the screen cannot revert a value or continue differently. Let callers optionally react to NO too, keeping existing confirmations as they are.

The confirmation dialog treats its two buttons unequally. YES gets the caller's `ok` listener directly, while NO gets a listener built inside `Confirm` whose whole body is `dialog.dismiss()`. The comment above the method says as much: NO only dismisses. A screen that has to put a quantity back or take another path after a refusal has nowhere to hang that code, because no parameter carries it.

I want a second listener, `no`, as an optional last argument. The full dialog setup moves under a five-argument `Confirm`, and the four-argument one forwards to it with null, so its signature and its comment both stay true. I also add a three-argument form taking the message and both listeners, since passing 0 and null for icon and title just to reach the new listener would be clumsy. Handing `no` straight to `setButton2`, as is done for YES, is tempting, but the present code dismisses explicitly on NO and I would rather keep that in one place than depend on each caller to do it.

Order matters in the NO handler. I dismiss first and call `no` afterwards, so a listener that opens another dialog does so once this one has been told to close. The listener receives the same `dialog` and `which` that the button delivers, so one listener object can serve both buttons and tell them apart by `which`. The parameter is declared final because the anonymous class captures it.

Take `Confirm(0, null, "Delete?", ok)`: today NO dismisses and nothing else happens, and afterwards `no` is null, so the result is identical. With `Confirm("Delete?", ok, no)`, which has no counterpart today, NO dismisses and then runs `no.onClick` once, while YES still reaches only `ok`. A test should pin down both cases, plus an explicit null for `no`, which must dismiss without an exception.

@@ -85,6 +85,19 @@
      * The caller's ok listener runs on YES; NO only dismisses.
      */
     public void Confirm(int icon, String title, String message, DialogInterface.OnClickListener ok) {
+        Confirm(icon, title, message, ok, null);
+    }
+
+    public void Confirm(String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener no) {
+        Confirm(0, null, message, ok, no);
+    }
+
+    /**
+     * The caller's ok listener runs on YES. NO dismisses the dialog and then runs the no listener,
+     * which may be null when there is nothing more to do.
+     */
+    public void Confirm(int icon, String title, String message, DialogInterface.OnClickListener ok,
+                        final DialogInterface.OnClickListener no) {
         alert = new AlertDialog.Builder(getActivity()).create();
         if (icon > 0) {
             alert.setIcon(icon);
@@ -102,6 +115,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (no != null) {
+                    no.onClick(dialog, which);
+                }
             }
         });
         alert.show();
